The junk files card list has four cards (junk, owner, hidden, no-metadata), but the binding only exposes them as roughly thirty loose fields with inconsistent names. Code that treats the cards alike has to pick the matching title, arrow, count, disabled text and list for each card by hand. It also has to remember which views a card lacks: the junk card has no arrow or list, and the owner card has no count. I want each card's views grouped, a way to go over all four cards or find one by its CardView, and one call to switch a card between its normal and disabled look.

Today the binding stores every view as its own final field, filled from the constructor arguments. Many fields are renamed on the way in: junkCount becomes junkFilesCount, tvNextOwnerFiles becomes ownerFilesArrow, and rvOwnerFile becomes ownerFilesList. The class is organised by view type and argument position, not by card. Yet the header comment describes the layout as four cards that mostly share one shape: a title row, arrow text, count or description text, and a RecyclerView. Nothing in the class reflects that shape.

So any code that wants to do the same thing to every card has to write it four times. It has to get the field names right each time, including the irregular ones. The no-metadata title row is titleMissingDateLayout, not a noMetadata name. The hidden count comes from the hiddenFileSize argument. The shape is also not quite uniform. The junk card has a title, count, disabled text and CardView, but no title layout, arrow or list. The owner card has a title layout, title, arrow, disabled text and list, but no count. A caller writing loops by hand must carry that knowledge around, and it is easy to get wrong.

My plan is to add a small public static nested class, CardViews, holding the views of one card: card, titleLayout, title, arrow, count, disabledText and list. The binding gains four final fields, junkCard, ownerCard, hiddenCard and noMetadataCard, built at the end of the constructor. Any view a card does not have is null in its group, and the class comment says which ones those are. That keeps the shape honest. I do not invent views, and I do not force callers to special-case by field name.

I build the groups from the constructor parameters, not from the renamed fields, because they are the same references. The assignment order in the constructor sets the fields before the groups, so either source gives identical objects. Using the parameters keeps each new line next to the argument names that a reader matches against the parameter list.

The single fields stay exactly as they are. Other parts of the program depend on this type. JunkFilesBinding extends it and passes its mapped views into this constructor. SwipeRefreshBaseBinding and HomeBinding hold or cast a JunkFilesBaseBinding. None of them must change. The constructor signature and its parameter order stay untouched, so the subclass's super call still compiles and still fills the same fields. The groups are purely additive.

I also considered replacing the loose fields with the groups and dropping the old names. That would break every caller reading junkFilesCount or ownerFilesList and would make the subclass rewrite its wiring, so it is out. A plain array of CardView objects would let callers iterate, but it would lose the link from each card to its title, count and list, which is the actual pain.

Beyond the groups, I add three operations on the binding. getCards returns the four groups in the documented order junk, owner, hidden, no-metadata, as an unmodifiable list, so a caller cannot reorder or drop a card from the shared list. findCard takes a View and returns the group whose card field is that exact view, or null. That suits a click listener shared by the cards, where the listener receives the clicked view and needs its siblings. It compares by reference, which is right because the groups hold the same view objects the layout uses. setAllCardsDisabled applies the per-card switch to every card.

The per-card switch is setDisabled(boolean). Judging by the field names, the "DisabledText" views are shown instead of the normal content when a card is turned off. So setDisabled(true) makes disabledText VISIBLE and sets count, arrow and list to GONE, and setDisabled(false) does the reverse. Views a card does not have are skipped inside a small private helper that checks for null. This is not a defensive guard for its own sake: the null entries are part of the shape by design, and the helper is the one place that honours them.

I deliberately leave the title, the title layout and the CardView itself alone in setDisabled. A disabled card probably still shows its heading, and hiding the whole card is a separate decision a caller can make through the card field. Whether the real screens also hide the arrow when disabled still has to be checked. Tying the arrow to the list seems the likely intent, since the arrow probably expands or opens that list.

Here is an example. With the present lines, turning the junk card off means the caller sets junkFilesDisabledText to VISIBLE and junkFilesCount to GONE, and must know there is no junk arrow or list to touch. With the new lines, junkCard.setDisabled(true) makes junkFilesDisabledText VISIBLE and junkFilesCount GONE, and passes over the null arrow and list without effect. For the owner card, ownerCard.setDisabled(false) makes ownerFilesDisabledText GONE and ownerFilesArrow and ownerFilesList VISIBLE, and skips the count because ownerCard.count is null.

A second example is lookup. findCard(binding.hiddenFiles) returns hiddenCard, whose list is hiddenFilesList and whose title layout is titleHiddenFilesLayout. findCard(binding.cardsLayout) returns null, because cardsLayout is the container, not one of the cards. The field comment already notes that in JunkFilesBinding cardsLayout is the layout root, so that result is expected.

Other things have to change as well. The class needs java.util imports for List, Arrays and Collections. The header comment should say that the views are also grouped per card. The constructor comment currently tells callers to follow the parameter order because arguments are renamed. It should add that the groups are built from those same arguments, so a mistake in argument order would show up in both the fields and the groups. No existing comment becomes false. The field comments about which argument feeds which field still hold.

A test should pin down several things. First, for each of the four groups, every non-null member is the same instance as the matching single field: junkCard.count is junkFilesCount, noMetadataCard.titleLayout is titleMissingDateLayout, ownerCard.list is ownerFilesList. The null members should be exactly the documented ones: junk title layout, arrow and list, and owner count. Second, getCards returns those four in the stated order and throws UnsupportedOperationException on modification. Third, findCard returns the right group for each CardView and null for an unrelated view. Finally, setDisabled should be checked in both directions on the junk and owner cards, since those two exercise the null skipping.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a card list with a clean-now button and four cards for
  * junk, owner, hidden and no-metadata files. Most cards have a title row, arrow text, count or
  * description text and a RecyclerView. JunkFilesBinding fills them from its mapped view array, and
- * SwipeRefreshBaseBinding holds one as its card include.
+ * SwipeRefreshBaseBinding holds one as its card include. The views of each card are also grouped
+ * into one CardViews object per card, so that code handling all cards alike can loop over them.
  */
 package app.databinding;
 
@@ -16,7 +17,60 @@
 
 import com.samsung.android.utilityapp.common.GGCommonButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class JunkFilesBaseBinding extends ViewDataBinding {
+  /**
+   * The views of one card, gathered so that code handling every card alike does not have to pick
+   * the matching fields by name. A view the card does not have is null: the junk card has no
+   * title layout, arrow or list, and the owner card has no count.
+   */
+  public static final class CardViews {
+    public final CardView card;
+
+    public final LinearLayout titleLayout;
+
+    public final TextView title;
+
+    public final TextView arrow;
+
+    public final TextView count;
+
+    public final TextView disabledText;
+
+    public final RecyclerView list;
+
+    CardViews(CardView card, LinearLayout titleLayout, TextView title, TextView arrow,
+        TextView count, TextView disabledText, RecyclerView list) {
+      this.card = card;
+      this.titleLayout = titleLayout;
+      this.title = title;
+      this.arrow = arrow;
+      this.count = count;
+      this.disabledText = disabledText;
+      this.list = list;
+    }
+
+    /**
+     * Shows the disabled text in place of the count, arrow and list when disabled is true, and
+     * the other way round when it is false. Views the card does not have are skipped.
+     */
+    public void setDisabled(boolean disabled) {
+      setVisible(disabledText, disabled);
+      setVisible(count, !disabled);
+      setVisible(arrow, !disabled);
+      setVisible(list, !disabled);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+      if (view != null) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
   public final GGCommonButton cleanNow;
 
   /**
@@ -85,12 +139,27 @@
   public final TextView noMetadataFilesTitle;
 
   public final TextView ownerFilesTitle;
+
+  /**
+   * The four cards grouped by card. They are built in the constructor from the same arguments as
+   * the single fields above, so they always refer to the same views.
+   */
+  public final CardViews junkCard;
+
+  public final CardViews ownerCard;
+
+  public final CardViews hiddenCard;
+
+  public final CardViews noMetadataCard;
+
+  private final List<CardViews> cards;
 
   /**
    * Arguments are renamed when stored, so callers must follow the parameter order, not the field
    * names. junkCount becomes junkFilesCount, junkDescription becomes junkFilesDisabledText,
    * ownerFileDescription becomes ownerFilesDisabledText, the tvNext… texts become the …FilesArrow
-   * fields, and the tv… titles become the …FilesTitle fields.
+   * fields, and the tv… titles become the …FilesTitle fields. The per-card groups are built from
+   * the same arguments, so they follow the parameter order as well.
    */
   public JunkFilesBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       GGCommonButton cleanNow, TextView hiddenFileDescription, TextView hiddenFileSize,
@@ -131,5 +200,41 @@
     this.ownerFilesArrow = tvNextOwnerFiles;
     this.noMetadataFilesTitle = tvNoMetadataFiles;
     this.ownerFilesTitle = tvOwnerFiles;
+    this.junkCard = new CardViews(junkFiles, null, junkTitle, null, junkCount, junkDescription,
+        null);
+    this.ownerCard = new CardViews(ownerFiles, titleOwnerFilesLayout, tvOwnerFiles,
+        tvNextOwnerFiles, null, ownerFileDescription, rvOwnerFile);
+    this.hiddenCard = new CardViews(hiddenFiles, titleHiddenFilesLayout, tvHiddenFiles,
+        tvNextHiddenFiles, hiddenFileSize, hiddenFileDescription, rvHiddenFiles);
+    this.noMetadataCard = new CardViews(noMetadataFiles, titleMissingDateLayout,
+        tvNoMetadataFiles, tvNextNoMetadataFiles, noMetadataFileCount, noMetadataFileDescription,
+        rvNoMetadataFiles);
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(junkCard, ownerCard, hiddenCard, noMetadataCard));
+  }
+
+  /** Returns the four cards in the order junk, owner, hidden, no-metadata. */
+  public List<CardViews> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the card whose CardView is the given view, or null if the view is not one of the four
+   * cards, for example in a click listener shared by all cards.
+   */
+  public CardViews findCard(View view) {
+    for (CardViews card : cards) {
+      if (card.card == view) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /** Calls setDisabled with the given value on every card. */
+  public void setAllCardsDisabled(boolean disabled) {
+    for (CardViews card : cards) {
+      card.setDisabled(disabled);
+    }
   }
 }
